The tests check that with-methods rerun the exactly-one rule only in one direction, adding a service name to a SID config. Nothing shows that adding a SID to a service-name config fails, or that a valid with-method call yields a URL built from the new values.

The exactly-one test builds a config with a SID and checks that `withServiceNameConfiguration(service)` throws `IllegalArgumentException` with the `EXACTLY_ONE` message. The reverse direction is untested. If `withSid` skipped the check, a config could end up with both a SID and a service name. The URL tests also only use configs fresh from the builder. No test shows that a with-method on a valid config produces a URL from the changed attributes, or that it leaves the original untouched.

I want to add two cases, both aimed at the with-methods of the immutable config. First, next to the existing assertion, build a config from `oracle().serviceNameConfiguration(service)`. Then assert that `withService.withSid("ORCL")` fails with exactly `EXACTLY_ONE`. That places both directions of the rule in the test that already names it. Second, a separate test takes a valid SID config and calls `withPort(2484)` and `withProtocol(ConnectionProtocol.TCPS)` on it. It then compares the full URL string, as the other URL tests do. I keep this in a new test rather than in `urlNamesTheSid`, because that test is about the builder path. The generated config probably offers `withPort` and `withProtocol` alongside `withServiceNameConfiguration`. That still has to be checked against the attribute definitions.

Here is an example with the SID ORCL. The builder config's URL contains `(PROTOCOL=TCP)(HOST=ora.internal)(PORT=1521)` and `(CONNECT_DATA=(SID=ORCL))`. After the two with-calls it should read `(PROTOCOL=TCPS)(HOST=ora.internal)(PORT=2484)` with the same CONNECT_DATA. No SECURITY part is expected, because no server DN is set. A TCPS config without a server DN already builds in the Hikari test, so the switch to TCPS should not trip any check.

The new test also asserts that the original config's URL still names port 1521. That pins down that with-methods build a new instance rather than changing the old one. No existing check is loosened, and the `EXACTLY_ONE` text stays the same.

@@ -82,6 +82,28 @@
                 EXACTLY_ONE,
                 assertThrows(IllegalArgumentException.class, () -> withSid.withServiceNameConfiguration(service))
                         .getMessage());
+        ImmutableOracleConnectionConfig withService = oracle().serviceNameConfiguration(service).build();
+        // The same holds the other way round: adding a SID to a service-name config fails.
+        assertEquals(
+                EXACTLY_ONE,
+                assertThrows(IllegalArgumentException.class, () -> withService.withSid("ORCL"))
+                        .getMessage());
+    }
+
+    @Test
+    void withMethodsBuildTheUrlFromTheNewValuesAndLeaveTheOriginal() {
+        ImmutableOracleConnectionConfig original = oracle().sid("ORCL").build();
+        ImmutableOracleConnectionConfig changed = original.withPort(2484).withProtocol(ConnectionProtocol.TCPS);
+
+        // Still no SECURITY part, because no server DN is set.
+        assertEquals(
+                "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=ora.internal)(PORT=2484))"
+                        + "(CONNECT_DATA=(SID=ORCL)))",
+                changed.getUrl());
+        assertEquals(
+                "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=ora.internal)(PORT=1521))"
+                        + "(CONNECT_DATA=(SID=ORCL)))",
+                original.getUrl());
     }
 
     @Test
